The password change test does not show which password the server really accepts. A successful change is only checked by signing in with the new password, so nothing notices if the old one still works. After a rejected or refused attempt, the server is not asked at all. The usual password is also put back only when every check passes, so a failure halfway can break unrelated tests that share the account. Please cover both outcomes on the server, include a confirmation that differs only in letter case, and always leave the owner with the usual password.

The password change is exercised by a single test, passwordIsChangedAfterTheRulesAreMet. It signs in, opens the password change screen from the profile, walks through two rejections in the app and one refusal by the server, and then makes a change that succeeds. Most of what it asserts is what the app shows or sends: a toast, a PATCH request, a destination. The only question it puts to the server about the password itself is passwordGrant("secret-12") at the very end.

That leaves two gaps in what the test proves. After the successful change it checks that secret-12 signs in, but not that the former password has stopped working. A server that accepts both would pass. After the refused attempt with not-my-password it checks the request and the toast, but never that the owner's password is still the old one. The purpose of a password change is precisely which password counts afterwards, so this should be asked directly.

The second problem is the clean-up. The call restorePassword("secret-12", "password") is the last statement of the test, after several assertions. JUnit stops a test at its first failed assertion, so every assertion after the accepted PATCH is a point where the clean-up can be skipped. The comment above that call says that the owner gets the usual password back for other tests, so the account is evidently shared. One real failure here can therefore surface as several misleading ones elsewhere.

Suppose the server accepts the change to secret-12, but the app does not return to agentProfileFragment. Under the present lines the destination assertion fails, restorePassword is never reached, and the owner keeps secret-12. Under the new lines the same assertion fails, but the @After method then runs. It finds that "password" does not sign in, finds that secret-12 does, and restores the usual one. The test still fails for the right reason, and the account is usable again.

A try and finally around the end of the test would also cover that example, and it is the smallest remedy. I prefer an @After method because I want more than one test that submits passwords, and each of them would need its own finally block. The class already relies on this mechanism: the comment below mark describes a check that runs after every test, even one that failed. The clean-up belongs in the same place.

The clean-up has to know which password is in force. A fixed secret-12 would do for today's successful case, but not if a rule in the app broke and "short" reached a server that accepted it. So submit records every new password in triedPasswords before it taps the button, and ownerHasTheUsualPassword asks the server which of them signs in. For the full test that list is secret-1, short, secret-12 and secret-12, and the search starts from the last entry, which is the likeliest one. A test cannot forget to register its password, because submitting is what registers it.

The method returns at once when triedPasswords is empty, so the sign-up, sign-in and logout tests make no extra request. It also returns when the usual password still signs in, which is the expected state after a rejected or refused attempt. If neither the usual password nor any recorded one works, it fails with a message that lists the recorded ones. That is better than attempting a restore with a guess. After a restore it signs in once more with the usual password, so a restore without effect is noticed here and not in some later test.

JUnit runs the @After methods of a subclass before those of its superclass. If AppTest shuts the server down in an @After method of its own, the server is therefore still available when the password is put back. One narrow window remains: if a test times out while its PATCH is still on the way, the clean-up may ask before the server has applied it. Closing that window would need a hook into the app's networking, which is out of proportion for this.

To write further cases I need the way to the screen outside the one test. The opening steps become openPasswordChange, which returns the activity and the screen's view once the current password field is visible. It also sets mark after the sign-in, exactly where the test sets it now, so requestsSince(mark) still covers the same span. The comment on mark says that each test sets it, which is no longer quite true, so that wording changes too. The local functions submit and toastIs become private members and take the view or the activity as a parameter, which they currently capture.

The existing test keeps its whole sequence. It would be tempting to cut it into one test per outcome, but then nothing would show that a user can correct the mistakes on the same screen and still succeed. So the mismatch, the short password, the wrong current password and the accepted change stay in that order with all their assertions. The server is additionally asked after the refusal and after the accepted change. After the refusal, "password" must sign in and secret-12 must not; after the change it is the reverse.

The first new case submits secret-12 with the confirmation SECRET-12. The present mismatch example uses secret-1 and secret-2, which differ in their last character, so a comparison that ignores case would reject that pair just as an exact one does. With the new pair the two comparisons diverge: an exact one shows the mismatch toast and sends nothing, while a lenient one sends a PATCH and changes the password. The case checks the toast, the absence of a PATCH /rest/user request, and that only "password" signs in. Since it is the first submission in its test, the toast cannot be left over from an earlier rejection.

The second new case is the wrong current password on its own. Besides the request and the toast, it checks that the app stays off the profile for half a second, because the profile is where an accepted change leads. In the long test a premature return to the profile would only show up indirectly, through the next submission. The condition is polled with idleUntil(500), the same call that submit uses to let the looper run, and here the result must be false.

Both sign-in questions go through assertOwnerPassword, which takes the password that must work and the one that must not. Asserting both sides matters: checking only the accepted one would repeat today's gap, and checking only the refused one would also pass if the account were locked out altogether. It builds on passwordGrant, which requests a token directly and does not involve the app's screens. I assume that the test server answers an outdated password with something other than success. That is probably so, since the present final check would mean little otherwise, but it should be confirmed on the first run.

What these tests should pin down is therefore the state of the account and not only the messages. A rejection in the app sends nothing and changes nothing, a refusal by the server keeps both the screen and the old password, and an accepted change replaces the old password. Whatever happens in between, the next test finds the owner with the usual password. The only new import is assertFalse from the JUnit class that the file already uses.

@@ -33,6 +33,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,15 +45,35 @@
 import org.robolectric.shadows.ShadowToast
 import com.zenlalin.android.common.ui.R as UiR
 
-/** Sign-up, failed sign-in, sign-out and password change against the backend stand-in. */
+/**
+ * Sign-up, failed sign-in, sign-out and password change against the backend stand-in. The password cases also ask the
+ * server which password signs the owner in, since the screen alone does not prove it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AuthenticationTest : AppTest() {
 
     /**
-     * Set by each test before the action it checks; awaitRequest and requestsSince read from this
-     * index on.
+     * Set before the action under test, by the test itself or by openPasswordChange; awaitRequest
+     * and requestsSince read from this index on.
      */
     private var mark = 0
+
+    /** Every new password handed to submit; any of them may be the owner's by the end of a test. */
+    private val triedPasswords = mutableListOf<String>()
+
+    /**
+     * Gives the stand-in's owner the usual password back for other tests. Runs after every test, so a password case
+     * that fails halfway does not leave its new password behind.
+     */
+    @After
+    fun ownerHasTheUsualPassword() {
+        // Tests that never submitted a new password have nothing to put back.
+        if (triedPasswords.isEmpty() || passwordGrant("password")) return
+        val current = triedPasswords.lastOrNull { passwordGrant(it) }
+        assertNotNull("neither the usual password nor any of $triedPasswords signs in", current)
+        restorePassword(current!!, "password")
+        assertTrue("the usual password does not sign in again", passwordGrant("password"))
+    }
 
     /**
      * Runs after every test, even one that failed, and fails it if any uncaught exception was
@@ -175,8 +196,11 @@
         assertTrue("at ${destination(main)?.let(main.resources::getResourceEntryName)}", idleUntil { destination(main) == R.id.welcomeFragment })
     }
 
-    @Test
-    fun passwordIsChangedAfterTheRulesAreMet() {
+    /**
+     * Signs in and opens the password change screen from the profile; returns the activity and the screen's view once
+     * the current password field is visible.
+     */
+    private fun openPasswordChange(): Pair<MainActivity, View> {
         val main = signInToConversations()
         mark = backend.requests().size
         val profile = openProfile(main)
@@ -188,42 +212,74 @@
             "current password field hidden; toast ${ShadowToast.getTextOfLatestToast()}; received ${requestsSince(mark)}",
             idleUntil { view.findViewById<View>(R.id.currentPasswordEditText).visibility == View.VISIBLE }
         )
+        return main to view
+    }
+
+    /** Fills in the three fields of the password change screen's [view] and taps the change button. */
+    private fun submit(view: View, current: String, new: String, confirm: String) {
+        // Recorded before the tap, so the password is put back even if the test fails right after it.
+        triedPasswords += new
+        type(view, R.id.currentPasswordEditText, current)
+        type(view, R.id.newPasswordEditText, new)
+        type(view, R.id.newPasswordConfirmEditText, confirm)
         val change = view.findViewById<View>(R.id.changeButton)
-        fun submit(current: String, new: String, confirm: String) {
-            type(view, R.id.currentPasswordEditText, current)
-            type(view, R.id.newPasswordEditText, new)
-            type(view, R.id.newPasswordConfirmEditText, confirm)
-            // Each submit waits until the change button is enabled by the typed values.
-            assertTrue(idleUntil { enabled(change) })
-            // Its condition is never true, so it simply lets the looper run for the full 500 ms
-            // before the tap; the result is ignored.
-            idleUntil(500) { false }
-            tap(change)
-        }
-        // Compares the latest toast with the given string resource, polling until it matches.
-        fun toastIs(message: Int) = idleUntil { ShadowToast.getTextOfLatestToast() == main.getString(message) }
+        // Each submit waits until the change button is enabled by the typed values.
+        assertTrue(idleUntil { enabled(change) })
+        // Its condition is never true, so it simply lets the looper run for the full 500 ms
+        // before the tap; the result is ignored.
+        idleUntil(500) { false }
+        tap(change)
+    }
+
+    /** Compares the latest toast with the given string resource, polling until it matches. */
+    private fun toastIs(main: MainActivity, message: Int) =
+        idleUntil { ShadowToast.getTextOfLatestToast() == main.getString(message) }
+
+    @Test
+    fun aConfirmationInAnotherLetterCaseIsRejectedInTheApp() {
+        val (main, view) = openPasswordChange()
+        submit(view, "password", "secret-12", "SECRET-12")
+        assertTrue(toastIs(main, UiR.string.agent_profile_edit_change_password_error_not_maching_passwords))
+        assertTrue(requestsSince(mark).none { it.startsWith("PATCH /rest/user") })
+        assertOwnerPassword(accepted = "password", refused = "secret-12")
+    }
+
+    @Test
+    fun aWrongCurrentPasswordKeepsTheScreenAndTheOldPassword() {
+        val (main, view) = openPasswordChange()
+        submit(view, "not-my-password", "secret-12", "secret-12")
+        awaitRequest(mark, "PATCH /rest/user", "not-my-password")
+        assertTrue(toastIs(main, UiR.string.agent_profile_edit_change_password_error_wrong_password))
+        // An accepted change leads back to the profile; a refused one must not, even a little later.
+        assertFalse("back on the profile", idleUntil(500) { destination(main) == R.id.agentProfileFragment })
+        assertOwnerPassword(accepted = "password", refused = "secret-12")
+    }
+
+    @Test
+    fun passwordIsChangedAfterTheRulesAreMet() {
+        val (main, view) = openPasswordChange()
 
         // Checked in the app: confirmation and length.
-        submit("password", "secret-1", "secret-2")
-        assertTrue(toastIs(UiR.string.agent_profile_edit_change_password_error_not_maching_passwords))
+        submit(view, "password", "secret-1", "secret-2")
+        assertTrue(toastIs(main, UiR.string.agent_profile_edit_change_password_error_not_maching_passwords))
         // A five-character password is rejected for its length.
-        submit("password", "short", "short")
-        assertTrue(toastIs(UiR.string.agent_profile_edit_change_password_error_length))
+        submit(view, "password", "short", "short")
+        assertTrue(toastIs(main, UiR.string.agent_profile_edit_change_password_error_length))
         // Neither rejection may reach the server.
         assertTrue(requestsSince(mark).none { it.startsWith("PATCH /rest/user") })
         // Refused by the server: a wrong current password.
-        submit("not-my-password", "secret-12", "secret-12")
+        submit(view, "not-my-password", "secret-12", "secret-12")
         // The request must carry the wrong current password the server refuses.
         awaitRequest(mark, "PATCH /rest/user", "not-my-password")
-        assertTrue(toastIs(UiR.string.agent_profile_edit_change_password_error_wrong_password))
-
-        submit("password", "secret-12", "secret-12")
+        assertTrue(toastIs(main, UiR.string.agent_profile_edit_change_password_error_wrong_password))
+        assertOwnerPassword(accepted = "password", refused = "secret-12")
+
+        submit(view, "password", "secret-12", "secret-12")
         // The accepted request carries both the new and the current password in its JSON body.
         awaitRequest(mark, "PATCH /rest/user", "\"passwordNew\":\"secret-12\"", "\"passwordCurrent\":\"password\"")
         assertTrue(idleUntil { destination(main) == R.id.agentProfileFragment })
-        // The new password signs in; then the stand-in's owner gets the usual one back for other tests.
-        assertTrue(passwordGrant("secret-12"))
-        restorePassword("secret-12", "password")
+        // The new password replaces the old one; ownerHasTheUsualPassword puts the usual one back.
+        assertOwnerPassword(accepted = "secret-12", refused = "password")
     }
 
     /**
@@ -231,6 +287,13 @@
      */
     private val http = OkHttpClient.Builder().followRedirects(false).build()
 
+    /** Checks on the server that the owner signs in with [accepted] and does not with [refused]. */
+    private fun assertOwnerPassword(accepted: String, refused: String) {
+        assertTrue("$accepted does not sign in", passwordGrant(accepted))
+        assertFalse("$refused signs in", passwordGrant(refused))
+    }
+
+    /** Whether the server signs the owner in with [password]; the app takes no part in it. */
     private fun passwordGrant(password: String): Boolean = http.newCall(
         Request.Builder().url(backend.baseUrl() + "realms/zenlalin/protocol/openid-connect/token")
             .post(FormBody.Builder().add("grant_type", "password").add("username", "owner@example.test").add("password", password).build())
